The library screens only have a real entry point for music. Photos and videos can be browsed as "photos:all" or one "photos:folder:<key>" (and the video equivalents), and the folder maps are already computed. However, there is no top screen for either medium, and no list that shows the folders. Any folder id therefore has to be known in advance, and nothing on screen offers a way in. I want a top photos screen and a top videos screen, each with an all-items row and a folders row. Opening the folders row should list each folder with its item count and a short summary, and opening a folder should show its contents.

Today the dispatch in listItems knows two shapes of photo id: the exact "photos:all" and anything that starts with "photos:folder:". Videos get the same two shapes. photosFor and videosFor resolve a folder id by stripping the prefix and looking up the rest in photoFolders or videoFolders. Those maps are built lazily and keyed by a folder key, so browsing into a folder works if the caller already has the key. Nothing in this class ever produces a row that points at a folder, though, and nothing produces a row that points at "photos:all" either. musicRoot is the only root builder. For photos and videos the class can render the contents but offers no way in.

A concrete case shows the gap. Say the photo folder map holds "DCIM/Camera" with three photos and "Screenshots" with one. A caller asking for "photos:folders" today fails the "photos:all" equality. It also fails the "photos:folder:" prefix test, because the string differs at the fourteenth character, where it has 's' instead of ':'. It then falls through the video checks, the song checks, the playlist check and the three music overviews, and ends on the empty list at the bottom. Under the new behaviour the same call returns two rows, "Camera" first and then "Screenshots". Their ids are "photos:folder:DCIM/Camera" and "photos:folder:Screenshots". Each row's click is an ItemKey of its own id, so opening it goes straight back through photosFor and the map that produced the row.

I want the entry points to look and behave like the music side, so a user moving between media sees the same structure. photosRoot and videosRoot return a built ListBuilder, exactly as musicRoot does. When the medium's list in the library is empty, they show the permissionItem placeholder with "photos" or "videos" as the id and subtitle word, which is how musicRoot calls it. Otherwise they show an "All photos" or "All videos" row with the pluralized count, and a "Folders" row whose subtitle is the pluralized number of folder keys. Both rows are plain createItem rows, so their ids are the existing "photos:all" and "videos:all" strings. I also add the two new overview ids, "photos:folders" and "videos:folders". Like musicRoot, the folder count forces the folder map to be computed, and I note that in the javadoc.

I considered an alternative. The existing nested dispatch in listItems could take the new ids inside the inner else branch, next to "music:albums". That would bury a photo case under the check that says "not a photo id", which is confusing. The overview ids also can't collide with the folder prefixes, as the example above shows. So I test them first, at the top of listItems, and each branch returns the result of a dedicated method. The method's javadoc lists the order in which ids are tested, so I update it to put the two folder overviews first. The class header comment names musicRoot as the one root builder, so it gets updated too.

The folder rows need an order. A HashMap or whatever map the initializer builds has an iteration order that isn't meant for display. albums and playlists are lists that already carry their own order, so they are no guide. I sort the keys with String.CASE_INSENSITIVE_ORDER via List.sort, which is stable. Two keys that differ only in case keep the order the map gave them, and neither is dropped. A small static helper collects and sorts the keys, and the photo and video overviews share it.

The folder key is probably a path or a bucket name. I don't want to assume more than that, so the title is the text after the last '/'. A key without a slash is used whole. If the key ends in a slash, the cut would leave nothing, so the whole key is used then too. The id always uses the full key, so the lookup in photosFor or videosFor is unaffected by how the title is shortened. "DCIM/Camera" is titled "Camera" but keeps the id "photos:folder:DCIM/Camera".

For the photo folder subtitle, the count alone says little. I add the newest known date, using the shared dateFormat that the photo rows already use. The photo rows treat a non-positive dateTaken as unknown, so the folder summary does the same. It takes the maximum positive dateTaken. When no photo in the folder has one, the date part is left out entirely instead of showing a bogus epoch date. In the example, "Screenshots" with one undated photo shows only its count, which probably reads "1 photo" given how pluralize is used elsewhere.

Video folders mirror the playlist rows instead. The subtitle is the count, then a middle dot and the total duration when formatDuration gives a non-null string. The sum is accumulated in a long, as the playlist total is, so adding each Video's duration works whether that field is an int or a long.

Icons follow the existing rows. A photo folder uses the ArtworkIcon of its first photo with IconKind.PHOTO, and a video folder uses the first video with IconKind.VIDEO. If a folder list is somehow empty, CollectionUtil.firstOrNull returns null and the row falls back to a SymbolIcon of the same kind. That matches the playlist icon fallback and avoids the first() call that album rows rely on.

An empty folder map gets special handling. A bare empty list would show a blank screen, so I return a single permissionItem with id "photos:folders" or "videos:folders". That keeps the placeholder consistent with the roots: depending on storageEmpty it is either the ":empty" info row with the given title or the storage-access row. The id suffixes are appended by permissionItem itself, so they can't clash with folder ids.

None of the existing paths change. "photos:all", "photos:folder:<key>", the video ids and every music id still go through the same branches in the same order, because the two new equality checks can't match any of them. photosFor and videosFor are untouched. The music screens and their menus are untouched. Folder rows carry no options menu, which matches the video rows. A photo options menu is built from a single photo id, which a folder doesn't have.

A test should pin down several things. "photos:folders" and "videos:folders" return one row per map key, in case-insensitive key order, and each row id is the folder prefix plus the full key. A key with a trailing slash keeps its full text as the title. A photo folder whose photos all have dateTaken of 0 gets a subtitle without the date part. Empty folder maps yield exactly one placeholder row whose id ends in ":empty" or ":access" depending on storageEmpty. photosRoot and videosRoot show the placeholder when the library list is empty, and show the two rows otherwise. Finally, "photos:folder:X" still resolves exactly as before.

The only thing a caller notices is new output: two ids that used to give an empty list now give folder rows, and two new public root builders exist. Every id that worked before gives the same rows it gave before.

@@ -3,7 +3,8 @@
  * option menus of a browsing screen. Rows are addressed by string parent ids such as
  * "music:albums", "music:playlist:<name>" or "photos:folder:<key>". listItems dispatches on that
  * id: photosFor, videosFor and songsFor resolve the list to show, and songItem, addToPlaylistMenu
- * and the two sort menus attach options to each row. musicRoot builds the top music screen. Menu
+ * and the two sort menus attach options to each row. musicRoot, photosRoot and videosRoot build
+ * the top screens, and "photos:folders" and "videos:folders" list one row per media folder. Menu
  * entries only carry action objects such as AddSongsAction or SortSongAction, so nothing here
  * changes a playlist or the library itself.
  */
@@ -116,6 +117,19 @@
         return new ListItem(id, title, subtitle, icon, new ItemKey(id), null, 96);
     }
 
+    /**
+     * The display title of a folder key: the text after its last '/', or the whole key when there
+     * is no slash or nothing follows it. "DCIM/Camera" becomes "Camera".
+     */
+    public static String folderTitle(String key) {
+        int slash = key.lastIndexOf('/');
+        String name = slash >= 0 ? key.substring(slash + 1) : key;
+        if (name.length() > 0) {
+            return name;
+        }
+        return key;
+    }
+
     /** The non-empty paths of the songs, or null when there are none. */
     public static ArrayList titlesOrNull(List songs) {
         // The first pass collects every song's path in order, including empty ones.
@@ -226,16 +240,38 @@
                         new ItemClick(OpenSettingsAction.INSTANCE), null, 96);
     }
 
+    /**
+     * The keys of a folder map sorted ignoring case, so the folder overviews don't depend on the
+     * map's iteration order. The sort is stable, so keys that differ only in case keep the map's
+     * order.
+     */
+    public static ArrayList sortedFolderKeys(Map folders) {
+        ArrayList keys = new ArrayList<>(folders.size());
+        for (Object key : folders.keySet()) {
+            keys.add((String) key);
+        }
+        keys.sort(String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
     public final Playlist favoritesPlaylist() {
         return (Playlist) favorites.getValue();
     }
 
     /**
-     * The id is tested in a fixed order: photos, then videos, then the song lists, then a single
-     * playlist, then the albums, artists and playlists overviews. Any id that matches none of
-     * these returns an empty list.
+     * The id is tested in a fixed order: the photo and video folder overviews, then photos, then
+     * videos, then the song lists, then a single playlist, then the albums, artists and playlists
+     * overviews. Any id that matches none of these returns an empty list.
      */
     public final List listItems(String parentId) {
+        // The folder overviews are checked first; their ids don't match the "photos:folder:" and
+        // "videos:folder:" prefixes tested below.
+        if (parentId.equals("photos:folders")) {
+            return photoFolderItems();
+        }
+        if (parentId.equals("videos:folders")) {
+            return videoFolderItems();
+        }
         // The photo branch itself is at the end of the method; the nested ifs fall through to it.
         if (!parentId.equals("photos:all") && !MetadataParser.startsWith(parentId, "photos:folder:", false)) {
             if (!parentId.equals("videos:all") && !MetadataParser.startsWith(parentId, "videos:folder:", false)) {
@@ -541,6 +577,47 @@
     }
 
     /**
+     * Builds the top photos screen: an "All photos" row and a "Folders" row, or the permission
+     * placeholder when there are no photos. The folder count forces the photo folders to be
+     * computed.
+     */
+    public final ListBuilder photosRoot() {
+        List photos = library.photos;
+        ListBuilder items = CollectionUtils2.createListBuilder();
+        if (photos.isEmpty()) {
+            items.add(permissionItem("photos", "photos", "No photos found",
+                    "Photos on this device appear here"));
+        } else {
+            items.add(createItem("photos:all", "All photos", FormatUtils2.pluralize(photos.size(), "photo"),
+                    new SymbolIcon(IconKind.PHOTO)));
+            items.add(createItem("photos:folders", "Folders",
+                    FormatUtils2.pluralize(((Map) photoFolders.getValue()).size(), "folder"),
+                    new SymbolIcon(IconKind.PHOTO)));
+        }
+        return CollectionUtils2.build(items);
+    }
+
+    /**
+     * Same scheme as photosRoot for videos: an "All videos" row and a "Folders" row, or the
+     * permission placeholder when there are no videos.
+     */
+    public final ListBuilder videosRoot() {
+        List videos = library.videos;
+        ListBuilder items = CollectionUtils2.createListBuilder();
+        if (videos.isEmpty()) {
+            items.add(permissionItem("videos", "videos", "No videos found",
+                    "Videos on this device appear here"));
+        } else {
+            items.add(createItem("videos:all", "All videos", FormatUtils2.pluralize(videos.size(), "video"),
+                    new SymbolIcon(IconKind.VIDEO)));
+            items.add(createItem("videos:folders", "Folders",
+                    FormatUtils2.pluralize(((Map) videoFolders.getValue()).size(), "folder"),
+                    new SymbolIcon(IconKind.VIDEO)));
+        }
+        return CollectionUtils2.build(items);
+    }
+
+    /**
      * "photos:all" returns the whole photo list; a folder id looks up the text after the prefix in
      * the folder map.
      */
@@ -556,6 +633,49 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * One row per photo folder, sorted by key ignoring case. Opening a row browses
+     * "photos:folder:<key>", which photosFor resolves through the same map.
+     */
+    public final List photoFolderItems() {
+        Map folders = (Map) photoFolders.getValue();
+        if (folders.isEmpty()) {
+            return CollectionUtils2.listOf(permissionItem("photos:folders", "photos", "No photo folders",
+                    "Folders with photos appear here"));
+        }
+        ArrayList keys = sortedFolderKeys(folders);
+        ArrayList items = new ArrayList<>(keys.size());
+        int size = keys.size();
+        int index = 0;
+        while (index < size) {
+            String key = (String) keys.get(index);
+            index++;
+            List photos = (List) folders.get(key);
+            // The newest known date among the folder's photos follows the count; photos without a
+            // positive dateTaken are ignored, and the part is dropped when none has one.
+            long newest = 0L;
+            for (Object item : photos) {
+                long taken = ((ImageItem) item).dateTaken;
+                if (taken > newest) {
+                    newest = taken;
+                }
+            }
+            String count = FormatUtils2.pluralize(photos.size(), "photo");
+            String subtitle = newest > 0L
+                    ? FileNameUtils.concat(count, " \u00b7 ", dateFormat.format(new Date(newest)))
+                    : count;
+            Icon icon;
+            ImageItem first = (ImageItem) CollectionUtil.firstOrNull(photos);
+            if (first != null) {
+                icon = new ArtworkIcon(ArtworkType.PHOTO, first.id, IconKind.PHOTO);
+            } else {
+                icon = new SymbolIcon(IconKind.PHOTO);
+            }
+            items.add(createItem("photos:folder:".concat(key), folderTitle(key), subtitle, icon));
+        }
+        return items;
     }
 
     /**
@@ -768,4 +888,42 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Mirrors photoFolderItems for videos; the subtitle shows the count and, when it can be
+     * formatted, the total duration of the folder's videos.
+     */
+    public final List videoFolderItems() {
+        Map folders = (Map) videoFolders.getValue();
+        if (folders.isEmpty()) {
+            return CollectionUtils2.listOf(permissionItem("videos:folders", "videos", "No video folders",
+                    "Folders with videos appear here"));
+        }
+        ArrayList keys = sortedFolderKeys(folders);
+        ArrayList items = new ArrayList<>(keys.size());
+        int size = keys.size();
+        int index = 0;
+        while (index < size) {
+            String key = (String) keys.get(index);
+            index++;
+            List videos = (List) folders.get(key);
+            long totalDuration = 0L;
+            for (Object item : videos) {
+                totalDuration += ((Video) item).duration;
+            }
+            // As for playlists, a null duration text leaves that part out of the subtitle.
+            String durationText = FormatUtils2.formatDuration(totalDuration);
+            String subtitle = FileNameUtils.concat(FormatUtils2.pluralize(videos.size(), "video"),
+                    durationText != null ? " \u00b7 ".concat(durationText) : "", "");
+            Icon icon;
+            Video first = (Video) CollectionUtil.firstOrNull(videos);
+            if (first != null) {
+                icon = new ArtworkIcon(ArtworkType.VIDEO, first.id, IconKind.VIDEO);
+            } else {
+                icon = new SymbolIcon(IconKind.VIDEO);
+            }
+            items.add(createItem("videos:folder:".concat(key), folderTitle(key), subtitle, icon));
+        }
+        return items;
+    }
 }
